The Coach tab always shows the "Coach FitApp" card as a live entry that opens the AI coach, even when the coach cannot be reached, for example offline or while the service is down. Users tap it and land on a page that cannot answer them. The screen should accept whether the coach is available. When it is not, the card stays in its place but looks dimmed, ignores taps and says the coach is unavailable for now. The other three cards behave as before, and existing callers keep today's behaviour unchanged.

The hub page is built by `screen`. It lays out a scrolling column with the "Coach" title, a secondary line, and four `hubEntry` cards. Each card runs `hubEntry`, which opens a replace group keyed 1 to 4 and draws a `Surfaces.clickableSurface` around a small column holding the title and subtitle. The third argument passed to `clickableSurface` is the literal `true`, which is probably its enabled flag, so every card is clickable. Nothing in `screen` or `hubEntry` can express that a destination is currently unusable.

That is a real gap for the first card. The other three pages (Sport, Détente, Réglages) are local screens, but "Coach FitApp" advertises "Posez vos questions au coach IA.", a remote service that may not answer. Today the only way to handle that is for `openCoach` itself to do nothing or show an error after the tap, and that is worse than telling the user up front.

I want the caller to pass the coach's availability and let the hub render it. I am not adding a general "enabled" parameter for every card. Only the coach has this need, and four extra booleans would make an already long signature worse for no present use. Still, `hubEntry` gets a plain `enabled` flag rather than something coach-specific, because the dimming and click handling belong to the card, not to the coach. The three other calls simply pass `true`.

The existing caller calls `screen` with seven arguments: a modifier, four providers, the composer and a changed mask (28080). That call must keep compiling and behaving identically. So the current seven-argument `screen` stays, with its signature unchanged, and delegates to a new overload that takes `boolean coachAvailable` just before the composer, passing `true`. The changed mask is forwarded untouched. Compose's stability bits stay as the caller computed them. Their meaning for the new parameter is irrelevant because this stand-in never reads `changed`.

In the overload, the coach entry gets `coachAvailable` as its enabled flag. Its subtitle becomes a fixed French sentence when unavailable. I keep that sentence in a private constant next to `shape`, so the wording sits with the other UI constants rather than inline in a long call. It uses the typographic apostrophe, as "d’entraînement" already does in the Sport subtitle. The title "Coach FitApp" stays the same, so the card is recognisable in either state.

Inside `hubEntry`, a disabled card needs to look disabled. The `Text.draw` calls already show the idiom: `0L` for the default colour and `colors.textSecondary` for muted text. So the title colour becomes `enabled ? 0L : colors.textSecondary`, computed once before the content lambda. It is an effectively final local, so the lambda can capture it. The subtitle already uses `textSecondary`, so it needs no change. The surface receives `enabled` in place of the literal `true`. With that, an unavailable coach card probably ignores clicks and gets the surface's own disabled treatment. I leave `colors.cardColor` as it is. Changing the container colour too would make the card look like a different element, and the muted title plus the explanatory subtitle are enough.

The group keys stay 1 to 4 in the same order. Toggling availability between compositions therefore recomposes the same group instead of tearing it down, and the card keeps its position in the column. Adding the boolean before `key` in `hubEntry`'s parameter list is safe because the method is private and all four calls are in the overload.

Two examples. With the existing seven-argument call, the delegate passes `coachAvailable = true`. The coach card gets subtitle "Posez vos questions au coach IA.", title colour `0L`, and `clickableSurface(onClick, …, true, …)`, exactly what it gets today. With the new overload and `coachAvailable = false`, the coach card gets subtitle "Le coach IA n’est pas disponible pour le moment.", title colour `colors.textSecondary`, and `clickableSurface(openCoach, …, false, …)`. Sport, Détente and Réglages are unchanged in both cases, with `enabled` true.

Edge cases are few. `openCoach` is still passed through when the card is disabled, so callers do not have to substitute a no-op provider. A caller may flip availability at any time, and the card follows on the next composition. The doc comment on the seven-argument `screen` currently says each card opens its page when clicked. That stays true for it, since it always passes `true`, but I reword it to say it assumes the coach is reachable. The new overload's comment documents the unavailable state. The `hubEntry` comment gains a note on the dimmed, click-ignoring state.

A test should pin down three things. The seven-argument `screen` renders four enabled cards with the original subtitles. With `coachAvailable` false, only the first card is disabled, shows the unavailable sentence and does not invoke `openCoach` on click. The other three cards still invoke their providers.

@@ -10,6 +10,9 @@
 
     /** RectangleShape: no rounded corners. */
     public static final RoundShape shape = new RoundShape(0f, 0);
+
+    /** Subtitle of the Coach FitApp card while the AI coach cannot be reached. */
+    private static final String COACH_UNAVAILABLE = "Le coach IA n’est pas disponible pour le moment.";
 
     /** MaterialTheme.colorScheme: the theme's colours provided to the composition. */
     public static ThemeColors colors(ComposeScope composer) {
@@ -57,9 +60,22 @@
         return CollectionToArray.toArray(collection, array);
     }
 
-    /** The Coach tab (page 4): a title and one card for each of its four pages, each opening its page when clicked. */
+    /**
+     * The Coach tab (page 4) with the AI coach reachable: a title and one card for each of its four pages,
+     * each opening its page when clicked.
+     */
     public static void screen(Modifier modifier, BooleanProvider openCoach, BooleanProvider openSport, BooleanProvider openRelax, BooleanProvider openSettings,
             ComposeScope composer, int changed) {
+        screen(modifier, openCoach, openSport, openRelax, openSettings, true, composer, changed);
+    }
+
+    /**
+     * The Coach tab (page 4): a title and one card for each of its four pages, each opening its page when
+     * clicked. When coachAvailable is false the Coach FitApp card keeps its place but is dimmed, ignores
+     * clicks and says the coach is unavailable; the other three cards are unaffected.
+     */
+    public static void screen(Modifier modifier, BooleanProvider openCoach, BooleanProvider openSport, BooleanProvider openRelax, BooleanProvider openSettings,
+            boolean coachAvailable, ComposeScope composer, int changed) {
         TypographySet typography = (TypographySet) composer.consume(LocalTypography.KEY);
         ThemeColors colors = (ThemeColors) composer.consume(LocalProvider.LOCAL_COLORS);
         ShapeSet shapes = (ShapeSet) composer.consume(LocalShapes.KEY);
@@ -68,27 +84,30 @@
         LayoutNode.layout(composer, ColumnLayout.measurePolicy(new SpacedAlignedArrangement(12.0f), Alignments.START, composer), column, scope -> {
             Text.draw("Coach", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.titleStyle, scope, 0, 0, 0);
             Text.draw("Votre accompagnement au quotidien.", null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.body, scope, 0, 0, 0);
-            hubEntry("Coach FitApp", "Posez vos questions au coach IA.", openCoach, 1, scope, typography, colors, shapes);
-            hubEntry("Sport", "Séances, résumé et programme d’entraînement.", openSport, 2, scope, typography, colors, shapes);
-            hubEntry("Détente", "Séances guidées à écouter.", openRelax, 3, scope, typography, colors, shapes);
-            hubEntry("Réglages", "Apparence, profil, synchronisation et mises à jour.", openSettings, 4, scope, typography, colors, shapes);
+            hubEntry("Coach FitApp", coachAvailable ? "Posez vos questions au coach IA." : COACH_UNAVAILABLE, openCoach, coachAvailable, 1, scope,
+                    typography, colors, shapes);
+            hubEntry("Sport", "Séances, résumé et programme d’entraînement.", openSport, true, 2, scope, typography, colors, shapes);
+            hubEntry("Détente", "Séances guidées à écouter.", openRelax, true, 3, scope, typography, colors, shapes);
+            hubEntry("Réglages", "Apparence, profil, synchronisation et mises à jour.", openSettings, true, 4, scope, typography, colors, shapes);
         });
     }
 
-    /** One card of the Coach hub, in a group of its own. */
-    private static void hubEntry(String title, String subtitle, BooleanProvider onClick, int key, ComposeScope composer, TypographySet typography,
-            ThemeColors colors, ShapeSet shapes) {
+    /** One card of the Coach hub, in a group of its own; a card that is not enabled has a muted title and ignores clicks. */
+    private static void hubEntry(String title, String subtitle, BooleanProvider onClick, boolean enabled, int key, ComposeScope composer,
+            TypographySet typography, ThemeColors colors, ShapeSet shapes) {
         composer.startReplaceGroup(key);
+        long titleColor = enabled ? 0L : colors.textSecondary;
         kotlin.jvm.functions.Function2 content = (c, flags) -> {
             ComposeScope scope = (ComposeScope) c;
             LayoutNode.layout(scope, ColumnLayout.measurePolicy(new SpacedAlignedArrangement(4.0f), Alignments.START, scope),
                     androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FILL_MAX_SIZE, 16.0f), inner -> {
-                        Text.draw(title, null, 0L, 0L, FontWeightValue.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, typography.titleMedium, inner, 0, 0, 0);
+                        Text.draw(title, null, titleColor, 0L, FontWeightValue.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, typography.titleMedium, inner, 0, 0,
+                                0);
                         Text.draw(subtitle, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, inner, 0, 0, 0);
                     });
             return kotlin.Unit.INSTANCE;
         };
-        Surfaces.clickableSurface(onClick, androidx.compose.foundation.layout.SizeKt.FILL_MAX_SIZE, true, shapes.medium, colors.cardColor, 0L, 0.0f, 0.0f, null, null, content,
+        Surfaces.clickableSurface(onClick, androidx.compose.foundation.layout.SizeKt.FILL_MAX_SIZE, enabled, shapes.medium, colors.cardColor, 0L, 0.0f, 0.0f, null, null, content,
                 composer, 0, 0);
         composer.endGroup(false);
     }
